The confirm button's enabled state and the confirm click each spell out for themselves how the two amount fields are read, fallback value included. If one reading changes without the other, the button could be enabled for input that confirm then rejects. Keep that rule in one place, with no change in behaviour for the user.

Both `afterTextChanged` and the `btn_confirm` branch of `onClick` take the text of `mEtMeetAmount` and `mEtAvailablePoints`, trim it and pass it to `StringUtil.parseIntValue` with -1 as the fallback. That is the same expression written four times. The comment about why -1 is safe sits only in the watcher, although the click handler's `meetAmount <= 0 || availablePoints <= 0` check leans on the same fact. The watcher also uses an if/else merely to turn a boolean into `setEnabled(true)` or `setEnabled(false)`.

I want one private method that takes an `EditText` and returns the parsed int, with the fallback and its explanation inside it. I considered sharing the whole positive check as well, but the click handler needs the two numbers afterwards and answers a failure with a warning, while the watcher only toggles the button. Sharing the reading alone fits both without making either awkward. The watcher can then hand its condition straight to `setEnabled`. I keep both values in locals there, so both fields are still parsed on every text change, as now.

With "100" and " 90 " in the fields, the present lines should parse 100 and 90 and enable the button; the new lines pass the same trimmed strings and the same -1, so they get the same. With an empty first field and "90" in the second, the first value is probably -1, assuming `parseIntValue` returns its fallback for unparsable text. The condition is false and the button is disabled, before and after. A "0" parses to zero and fails the same comparison.

The checks that follow in the click handler keep receiving `meetAmount` and `availablePoints` under the same names, so they need no adjustment. A test should pin the button state for two positive values, an empty field, a zero and a value with surrounding spaces, and confirm that clicking with a non-positive value still shows the warning.

@@ -87,17 +87,17 @@
     TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // -1 is passed as the fallback value, so a fallback fails the positive check just as
-            // zero does.
-            int meetAmount = StringUtil.parseIntValue(mEtMeetAmount.getText().toString().trim(), -1);
-            int availablePoints = StringUtil.parseIntValue(mEtAvailablePoints.getText().toString().trim(), -1);
-            if (meetAmount > 0 && availablePoints > 0) {
-                mBtnConfirm.setEnabled(true);
-            } else {
-                mBtnConfirm.setEnabled(false);
-            }
+            int meetAmount = parseInputValue(mEtMeetAmount);
+            int availablePoints = parseInputValue(mEtAvailablePoints);
+            mBtnConfirm.setEnabled(meetAmount > 0 && availablePoints > 0);
         }
     };
+
+    private int parseInputValue(EditText editText) {
+        // -1 is passed as the fallback value, so a fallback fails the callers' positive checks
+        // just as zero does.
+        return StringUtil.parseIntValue(editText.getText().toString().trim(), -1);
+    }
 
     @Override
     public void onClick(View v) {
@@ -105,8 +105,8 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.btn_confirm) {
-            int meetAmount = StringUtil.parseIntValue(mEtMeetAmount.getText().toString().trim(), -1);
-            int availablePoints = StringUtil.parseIntValue(mEtAvailablePoints.getText().toString().trim(), -1);
+            int meetAmount = parseInputValue(mEtMeetAmount);
+            int availablePoints = parseInputValue(mEtAvailablePoints);
             if (meetAmount <= 0 || availablePoints <= 0) {
                 showWarnDialog("请正确填写金额");
                 return;
